On the other-account transfer screen, tapping a bank, branch or reason field whose data is not loaded yet does nothing at all. No picker appears and nothing tells the user why. The screen has no way to learn that an accepted tap found nothing to show, so it cannot display a hint or trigger a reload.

The screen should be able to register an optional callback that runs whenever an accepted tap opens no picker, and learn which picker it was. Screens that never register one must behave exactly as they do now.

Today each of the three modes follows the same pattern. A tap is accepted only when at least 1000 ms have passed since `view.lastActionTime`. The mode then reads its source from the cache, opens a dialog if the data is usable, and stamps `view.lastActionTime` whatever happened. Nothing else happens when the data is not usable. Mode 0 skips the bank dialog when `getCache_BP09_OnlineGetBillInterface()` returns null or `referenceList` is empty. Mode 1 skips the branch dialog when `referenceList` has fewer than two entries, when the second entry has no `fieldData`, or when its `parentDropdown` is not "bank" in any case. The reason mode skips the reason dialog when the TF07 cache is null or its `reasonList` is empty. The comments say this plainly: in the reason mode "the only effect is the time stamp". A user who taps early, before the cached responses arrive, gets silence. The fragment that owns these listeners has no hook to react to that.

I want a small, opt-in notification. The class gets a nested public interface with a single method that receives the listener's `mode`, plus a public mutable field holding an instance of it. It defaults to null. A field rather than a new constructor parameter keeps the existing two-argument constructor untouched. The screen builds its three listeners with that constructor today, with modes 0, 1 and 2, and every one of those calls must compile and behave as before. A field also matches how this code already wires the dialogs it opens: `billDialog.listener`, `branchDialog.sheetHelper` and `reasonDialog.listener` are all plain assignments after construction. Passing `mode` to the callback lets the screen share one implementation across its three listeners and still tell them apart.

To know whether a dialog opened, each case gets a local `boolean opened = false`. It flips to true right after the matching `show()` call. After the stamp, a false value triggers a private helper that calls the listener if one is set. I considered re-testing the data conditions after the stamp instead of keeping a flag. That would repeat mode 1's three-part condition plus the `parentIsBank` test, and the two copies could drift apart. The flag reads directly off the one event that matters, whether `show()` ran. The switch cases share one scope, but each `opened` sits inside the debounce `if` block of its own case. The existing `lorsaVioCache` locals already rely on the same arrangement, so the repeated name does not clash.

The callback runs after `view.lastActionTime` is stamped, not before. The one-second window then starts no matter what the callback does, even if it throws. If the screen reacts by starting a reload, a second tap within the next second is still ignored, as it is today, and cannot stack up notifications. The debounce check is untouched, so a rejected tap never reaches the callback at all.

Mode 1 has one path where the dialog opens with nothing in it: `parentIsBank` is true but no branch has a `parentItemCode` equal to `view.accountNumber`, ignoring case. Here `show()` still runs, `opened` is true and the callback is not called. I am keeping that on purpose. The picker does appear in that case, so the user sees that no branches match. Hiding the dialog or calling the callback there would change what users see today, which this task does not ask for. The false-`parentIsBank` path is different. There no dialog appears, so the callback fires with mode 1.

Here is a concrete case. Say `lastActionTime` is 5000 and the bill interface cache is still null. A tap on the first reference field at 6200 passes the check, because 1200 is at least 1000. Today it stamps 6200 and stops. With the new lines it also stamps 6200, then calls the registered callback with 0. A second tap at 6800 gives 600, which is less than 1000, so it is ignored under both versions and the callback does not run again. If no callback is registered, the first tap only stamps 6200, exactly as now.

A second case. The cache holds a `referenceList` of size 1, and the user taps the second reference field at 9000 with `lastActionTime` at 7000. The condition `referenceList.size() > 1` fails, so no branch dialog opens. The time becomes 9000 and the callback receives 1. If instead the list has two entries and the second has `parentDropdown` "Bank", with `accountNumber` "b01" and a single branch whose `parentItemCode` is "C02", the dialog opens with an empty list. The callback is not called.

The helper copies the field into a local before the null check and calls the local. That keeps a single read of a field the screen may reassign at any time. A null field means nothing is called, so the default stays silent.

Some comments become wrong and must be fixed. In the reason mode, the claim that a null cache or empty `reasonList` leaves only the time stamp stops being true once a callback can be registered. I will reword it to mention the optional notification. The mode 0 comment about a null cache or empty `referenceList` still holds, but I will extend it so the reader knows the listener is told as well. The header comment at the top describes what happens on every accepted tap, so it gains a sentence on when the callback fires and that it comes after the stamp. The existing sentence about stamping even when no dialog opens stays as it is.

Nothing else changes. The dialogs are built the same way, get the same style, the same items and the same listeners. The branch filter is the same case-insensitive comparison. The `Gson` calls stay where they are. The stamp still happens on every accepted tap. No new import is needed, because the interface is nested in this class and the helper uses only its own members.

Some unsafe spots remain. Mode 0 still reads `fieldData.get(0)` without a size check, and mode 1 reads `parentDropdown` and `parentItemCode` without null checks. Those are separate matters and I am leaving them alone. If any of them throws, it does so before the stamp and before the callback, exactly as today.

A test should pin down several things. With no data and a callback registered, an accepted tap in each mode calls it exactly once, with that mode's value, after `lastActionTime` has moved. A tap within 1000 ms of the last accepted one never calls it. A tap that opens a dialog, including mode 1's empty-branch dialog, never calls it. Mode 1 with a non-"bank" `parentDropdown` calls it with 1. With the field left null, every mode behaves as it did: the stamp moves and nothing else is observable. A test that stubs the cache and `SystemClock` can check each of these directly.

@@ -4,7 +4,9 @@
  * from the cached transfer reason response. A picker opens only when its source is present and
  * non-empty. All modes share the view's lastActionTime, so an accepted tap on any picker blocks
  * every picker for the next second. The time is stamped after each accepted tap, even when no
- * dialog opens.
+ * dialog opens. When an accepted tap opens no dialog, an optional unavailable listener is told
+ * which mode it was, after the time has been stamped, so the screen can explain why nothing
+ * appeared. With no listener set, such a tap only stamps the time.
  */
 package app.dispatch;
 
@@ -39,6 +41,19 @@
     public final int mode;
     public final com.lorsavio.cbmbanking.flows.f09_transfer.f01_transfer_input.f02_other_account_transfer.View view;
 
+    /**
+     * Hears about accepted taps that open no picker because the cached data is missing or does
+     * not fit. Receives this listener's mode, and runs after lastActionTime has been stamped.
+     */
+    public interface OnPickerUnavailableListener {
+        void onPickerUnavailable(int mode);
+    }
+
+    /**
+     * Optional. Left null, a tap that finds no data opens nothing and reports nothing.
+     */
+    public OnPickerUnavailableListener unavailableListener;
+
     public ReferenceDialogClickListener(
             final com.lorsavio.cbmbanking.flows.f09_transfer.f01_transfer_input.f02_other_account_transfer.View view,
             final int mode) {
@@ -59,8 +74,9 @@
                     BP09_OnlineGetBillInterfaceResponseModel billInterface = lorsaVioCache.getCache_BP09_OnlineGetBillInterface();
                     Gson gson = new Gson();
                     gson.toJson(billInterface);
+                    boolean opened = false;
                     // A null cache or an empty referenceList opens nothing, but the time is still
-                    // stamped below.
+                    // stamped below and the unavailable listener, if set, is told.
                     if (billInterface != null && billInterface.referenceList.size() > 0) {
                         FragmentActivity activity = view.getActivity();
                         // The banks are the value list of the first field of the first reference
@@ -70,10 +86,14 @@
                         billDialog.listener = new ViewBillPair(view, billInterface) ;
                         billDialog.items = banks;
                         billDialog.show();
+                        opened = true;
                     }
                     // Stamping outside the data check means a tap that finds no data still starts
                     // a new one-second window.
                     view.lastActionTime = SystemClock.elapsedRealtime();
+                    if (!opened) {
+                        notifyUnavailable();
+                    }
                 }
                 break;
             case 1:
@@ -82,6 +102,7 @@
                     BP09_OnlineGetBillInterfaceResponseModel billInterface = lorsaVioCache.getCache_BP09_OnlineGetBillInterface();
                     Gson gson = new Gson();
                     gson.toJson(billInterface);
+                    boolean opened = false;
                     if (billInterface != null && billInterface.referenceList.size() > 1
                             && billInterface.referenceList.get(1).fieldData.size() > 0) {
 
@@ -110,17 +131,24 @@
                             }
                             branchDialog.branches = matchingBranches;
                             branchDialog.show();
+                            // An empty matching list still opens the dialog, so it counts as opened.
+                            opened = true;
                         }
                     }
                     view.lastActionTime = SystemClock.elapsedRealtime();
+                    if (!opened) {
+                        notifyUnavailable();
+                    }
                 }
                 break;
             default:
                 if (SystemClock.elapsedRealtime() - view.lastActionTime >= 1000L) {
                     LorsaVioCache lorsaVioCache = LorsaVioCache.getInstance();
                     // The reason picker uses only the cached transfer reason response. If it is
-                    // null or its reasonList is empty, the only effect is the time stamp.
+                    // null or its reasonList is empty, the only effects are the time stamp and,
+                    // when set, a call to the unavailable listener.
                     final TF07_GetTransferReasonResponseModel cache_tf07 = lorsaVioCache.getCache_TF07_GetTransferReason();
+                    boolean opened = false;
                     new Gson().toJson(cache_tf07);
                     if (cache_tf07 != null) {
                         if (cache_tf07.reasonList.size() > 0) {
@@ -131,12 +159,26 @@
                             reasonDialog.listener = new TransferReasonHandler(view);
                             reasonDialog.reasons = list;
                             reasonDialog.show();
+                            opened = true;
                         }
                     }
                     view.lastActionTime = SystemClock.elapsedRealtime();
+                    if (!opened) {
+                        notifyUnavailable();
+                    }
                 }
                 break;
         }
 
     }
+
+    /**
+     * Tells the unavailable listener, if one is set, that an accepted tap opened no picker.
+     */
+    private void notifyUnavailable() {
+        OnPickerUnavailableListener listener = unavailableListener;
+        if (listener != null) {
+            listener.onPickerUnavailable(mode);
+        }
+    }
 }
